On the league search screen, the rule that an empty field offers cancel and any text offers confirm is written out twice, once for gaining focus and once for text changes, with the conditions in opposite order. The keyboard service lookup is repeated as well. State each of these once, so the handlers cannot drift apart. Nothing the user sees should change.

The button beside the search field depends on whether the field holds text, and two handlers work that out separately. When the field gains focus, onFocusChange tests searchEdit.text.isNotEmpty() and calls setConfirmSearchButton or setCancelSearchButton. On every text change, afterTextChanged tests s.isEmpty() and calls the same two functions with the branches swapped. The rule is identical, but a reader has to invert one condition to see it, and anyone changing the rule has to find both copies. Within onFocusChange, the InputMethodManager is also fetched by the same cast expression in each branch.

I want one private function, updateSearchButton, that reads searchEdit.text and picks the button, with both handlers calling it. The keyboard lookup moves above the focus check, since both branches need it and nothing happens before it in either one. The order of effects stays the same: on gaining focus the keyboard is requested first, then the button is set. On losing focus, the keyboard is still hidden using the window token of the view.

It is tempting to go further and let the function cover focus loss too, by checking whether the field is focused. I decide against that. Losing focus deliberately resets the button to cancel even when text remains, as the comment in that branch says, whereas afterTextChanged offers confirm for any text without looking at focus. A combined focus-and-text condition would give cancel for a text change made while the field is unfocused, which is a different result from today. So the focus-loss branch stays outside the shared rule, and a comment on the function records why. Passing the text as a parameter would also work, but both handlers are concerned with the same field, and by the time afterTextChanged runs the field already holds the new text, so reading it directly is simpler.

Take a field containing "abc" that gains focus. Today isNotEmpty() is true and setConfirmSearchButton runs; with the shared function isEmpty() is false and the same call is made. If the user then deletes everything, afterTextChanged today sees an empty Editable and calls setCancelSearchButton, and the shared function reads "" from searchEdit and does likewise. A single space counts as text in both versions, because the check remains isEmpty rather than a blank check.

LeagueCenterListActivity opens this screen with an Intent naming the class, and that is untouched because only private behaviour is rearranged. A UI test should pin down four cases: focusing an empty field gives cancel, typing one character gives confirm, clearing the field gives cancel again, and moving focus away with text still present gives cancel, with confirm returning once the field is focused again. That last case matters most, since it is the one a careless merge of the two rules would break.

@@ -94,18 +94,11 @@
 
         searchEdit.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 if (hasFocus) {
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.showSoftInput(view, 0)
-                    // When the field gains focus, the button follows the current text: existing
-                    // text offers confirm and empty text offers cancel.
-                    if (searchEdit.text.isNotEmpty()) {
-                        setConfirmSearchButton()
-                    } else {
-                        setCancelSearchButton()
-                    }
+                    updateSearchButton()
                 } else {
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // Losing focus, which both filter paths cause through clearFocus, hides the
                     // keyboard and resets the button to cancel even when text remains.
                     imm.hideSoftInputFromWindow(view!!.windowToken, 0)
@@ -125,13 +118,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Keeps the button in step with typing: emptying the field switches back to
-                // cancel, and any character switches to confirm.
-                if (s.isEmpty()) {
-                    setCancelSearchButton()
-                } else {
-                    setConfirmSearchButton()
-                }
+                updateSearchButton()
             }
         })
         // Requesting focus runs the focus listener that is already attached, so the keyboard opens
@@ -146,6 +133,17 @@
         // indexes the adapter's current list, which is the filtered result.
         intent.putExtra(LeagueCenterActivity.PARAM_TYPE, if (adapter.get(position).cup == null) LeagueCenterActivity.PARAM_TYPE_LEAGUE else LeagueCenterActivity.PARAM_TYPE_CUP)
         startActivity(intent)
+    }
+
+    // Picks the button from the current text, on gaining focus and on every text change: an empty
+    // field offers cancel and any character offers confirm. Losing focus does not come through
+    // here, because it resets the button to cancel whatever the text is.
+    private fun updateSearchButton() {
+        if (searchEdit.text.isEmpty()) {
+            setCancelSearchButton()
+        } else {
+            setConfirmSearchButton()
+        }
     }
 
     private fun setCancelSearchButton() {
